Merging one multi level computation result with others currently loses the sequence of its members: the merged members come back in whatever order hashing gives, not the order in which they were added. Anything that shows members one after another can therefore see them shuffled by a merge. Callers should be able to ask for a merge that keeps the existing members in place and puts members with a new id after them, in the order they arrive, including for members that are themselves multi level. Merges that do not ask for this must behave as they do today.

The merge clones the current result, collects its members in a map keyed by id, folds the incoming members into that map, and then refills the clone from the map values. The map is a plain HashMap, so the refilled list takes its sequence from hash buckets. The comment above the refill says exactly that: the order follows the HashMap and not the original list. Nothing is lost in terms of content, but the sequence in which members were added is gone after a single merge.

That matters because the members live in a list and are handed out as an array, so their sequence is something a consumer sees. The health view helper reads members through getResults, for example, and it probably walks them in the order it receives them. A caller who has arranged members deliberately has no way to ask the merge to respect that, short of sorting the result again afterwards with knowledge the merge has already thrown away.

I want this as an option and not as a new default. Today's order is arbitrary but, for the same ids and insertions, largely repeatable, and someone may have come to rely on it, perhaps through saved output. So the existing one argument mergeResults keeps its signature and hands over to a two argument form with keepOrder set to false, which still builds a HashMap. Passing true is the only way to get the new sequence. I would rather have a parameter than a field on the object, because the class is serialized and a merge preference is not part of a result's data.

The smallest way to keep order is to change only the kind of map. LinkedHashMap extends HashMap, so the variable keeps its type and all the put and get calls stay as they are. It also has the property I need: putting a value under a key that already exists replaces the value without moving the key. An existing member that gets merged therefore stays where it was, and a member with an unknown id goes to the end. Keeping a separate list of ids next to the HashMap would give the same sequence, but with two structures to hold in step.

Take string ids as an example, with own members b and a, in that order, and one incoming multi level result holding c and a. Under the present lines the keys land in a HashMap, whose buckets for these short strings put them in the order a, b, c, so the merged list starts with a although b was added first. With keepOrder true the map starts as b, a; c is appended; the incoming a merges into the existing one in place. The refilled list is b, a, c. With keepOrder false it is a, b, c as before.

Changing the map at the top is not enough, because a member can be a multi level result itself. The present loop calls res.mergeResults with a one element array, and that call would fall back to the unordered form one level down. If member a holds children z and y, and the incoming a holds y, the nested merge would return y, z even though the outer list is now in order. So when keepOrder is set and the member is a MultiComputationResult, the loop calls the two argument form with true and the children stay z, y. Every other member goes through the same one argument call as today.

That nested call has one consequence I need to state in the Javadoc. A subclass that overrides only the one argument form would have its own merge skipped when it is a nested member of an ordered merge. Whether any subclass does so still has to be checked. The unordered path is unaffected, since it still dispatches through the one argument method, so existing overrides keep being used there.

The edge cases around it keep their meaning. A null array still returns the clone untouched, because that check comes before the map is created. If a member's merge returns null, the incoming member is still taken instead, and in ordered mode it occupies the old position when the ids match. If a merge hands back a result with a different id, the put creates a further entry, as it does today; in ordered mode that entry simply ends up last. Two own members with the same id still collapse into one, at the position of the first and with the value of the later one.

The comment above the refill has to change, since it states as a general fact that the order follows the HashMap. It should say which order applies in which mode. The refill itself, with resetData, addAll on the map values and then updateData, can stay. I assume updateData only recomputes totals, as the comment describes, and does not rearrange members.

Tests should pin down the b, a plus c, a case with keepOrder true, expecting b, a, c, and the nested z, y case to show that the option reaches the second level. One more should run the same input through both forms and compare the sets of ids, to show that only the sequence differs. A null array with keepOrder true should give a result with the members of the original in their original order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -84,12 +85,42 @@
 		results.clear();
 	}
 
+	 /**
+	  * Merge the members of other results with the members of this one.
+	  * The order of the merged members is not defined, use
+	  * {@link #mergeResults(ComputationResult[], boolean)} to keep it
+	  * @param results
+	  * @return merged result, this result is not modified
+	  */
 	 public ComputationResult mergeResults(ComputationResult[] results) { 
+		 return mergeResults(results,false);
+	 }
+
+
+	 /**
+	  * Merge the members of other results with the members of this one,
+	  * optionally keeping the order of the members.
+	  * 
+	  * When the order is kept, the members of this result stay at their
+	  * place and members with a new id are added after them, in the order
+	  * they are met in the given results. This applies also to members that
+	  * are multi level results themselves.
+	  * 
+	  * A subclass that overrides the merge without the order option should
+	  * override this one too, since nested members are merged through it
+	  * when the order is kept.
+	  * @param results
+	  * @param keepOrder true to keep the order of the members, false to
+	  * leave it undefined
+	  * @return merged result
+	  */
+	 public ComputationResult mergeResults(ComputationResult[] results,boolean keepOrder) { 
 		 MultiComputationResult result=(MultiComputationResult) 
 		 this.clone(); 
 		 // With a null array the clone is returned as is, without updateData.
 		 if (results==null) return result;
-		 HashMap map=new HashMap();
+		 // A linked map keeps the place of an id when its member is replaced
+		 HashMap map=keepOrder ? new LinkedHashMap() : new HashMap();
 		 ComputationResult[] resArr=getResults();
 		 for (int i=0;i<resArr.length;i++) 
 			 map.put(resArr[i].getId(),resArr[i]);
@@ -105,15 +136,23 @@
 				{ 
 					 ComputationResult res=
  					 (ComputationResult)map.get(resArr[j].getId()); 
-					 if (res!=null) res=res.mergeResults(new ComputationResult[] {
-					 resArr[j]}); 
+					 if (res!=null) 
+					 { 
+						 ComputationResult[] incoming=new ComputationResult[] {resArr[j]};
+						 // Nested multi level members have to keep their order as well
+						 if (keepOrder && res instanceof MultiComputationResult)
+							 res=((MultiComputationResult)res).mergeResults(incoming,true);
+						 else
+							 res=res.mergeResults(incoming);
+					 } 
 					if (res==null) res=resArr[j]; 
 					 map.put(res.getId(),res); 
 					 } 
 			 } 
 			 } 
-		 // Members are rebuilt from the map values, so their order follows the HashMap and not the
-		 // original list. updateData then recomputes totals from the new set.
+		 // Members are rebuilt from the map values. With keepOrder they come in the order their ids
+		 // were first put, otherwise their order follows the HashMap and not the original list.
+		 // updateData then recomputes totals from the new set.
 		 result.resetData(); 
 		 result.results.addAll(map.values()); 
 		 result.updateData();
